When the node registry has no provider for its current id, resolving the node returns null silently. Log this case with enough detail to tell an unset id from a missing registration, including whether a node is already cached. Returned values must stay the same.

The lookup reads registry.providers[registry.currentId], and when that yields null it updates one counter and returns null. The caller gets the same null whether no id has been selected or a real id was selected without a provider being registered for it. The existing comment admits a third, more confusing case: a node can already be cached under the id, and the result is still null. None of these leaves a trace.

I want to report this in the provider == null branch, because that is the only point where the cause is still known. Throwing, or falling back to the cached node, would change what callers receive, so the branch keeps returning null and only gains a log call. I use java.util.logging because it comes with the standard library and adds no dependency. The level depends on the id. The value -1 is the reset value, so finding nothing there is ordinary and belongs at FINE. BaseNode clears its registry, so that state is expected to occur in normal use. Any other id points to a missing registration and deserves a WARNING.

Take currentId 7 with a node cached under 7 and two providers registered under other ids. Today the result is null and nothing is logged. With the change the result is still null, and a WARNING reads "No provider for current id 7: node cached = true, registered providers = 2". With currentId -1 and no provider under it, the result is also null, and only a FINE message appears, which the default logging configuration usually hides.

The message calls containsKey on the node map, so the comment saying that null is returned before that map is read has to be reworded. The id is read again for the message, so a concurrent change of currentId could make the log name a newer id; that is acceptable for a diagnostic. A caller that keeps resolving an unregistered id gets one warning per call. A test should attach a handler to the logger and pin down the level and the null result for both -1 and an unregistered id, with and without a cached node.

@@ -10,6 +10,7 @@
 
 import com.google.firebase.concurrent.`DelegatingScheduledExecutorService$$ExternalSyntheticLambda9`
 import java.util.concurrent.ConcurrentHashMap
+import java.util.logging.Logger
 
 class NodeRegistry {
     /**
@@ -163,6 +164,8 @@
     }
 
     companion object {
+        private val logger: Logger = Logger.getLogger(NodeRegistry::class.java.name)
+
         // Branch state shared by all instances
         private var initSeed = 1
         private var flowToggle = 0
@@ -230,9 +233,20 @@
             } else {
                 provider = registry.providers[registry.currentId]
             }
-            // Without a provider for currentId, null is returned before the node map is read, even
-            // if a node is cached under that id.
+            // Without a provider for currentId, null is returned even if a node is cached under
+            // that id; the node map is consulted here only for the log message.
             if (provider == null) {
+                val missingId = registry.currentId
+                // -1 is the reset value, so finding nothing under it is not worth a warning.
+                if (missingId == -1L) {
+                    logger.fine("Nothing to resolve: current id is -1")
+                } else {
+                    logger.warning(
+                        "No provider for current id $missingId: " +
+                            "node cached = ${registry.nodes.containsKey(missingId)}, " +
+                            "registered providers = ${registry.providers.size}"
+                    )
+                }
                 val missing = flowCounter + 75
                 flowToggle = missing % 128
                 val missingParity = missing % 2
